The general HUD preferences model takes any number it is handed without a word. A negative weighting threshold, a NaN weighting factor, a negative minimum window width or a negative hand sampling maximum is stored like any good value, and the trouble only shows later, far from where the number came in. We want the application log to say when such a value arrives, naming the preference, the value, what was expected and what it replaced, with a way to find the code that supplied it. Nothing may be rejected or altered, and unset values must stay quiet.

HudGeneralPreferencesModel is a plain holder, and its number setters do one thing: assign the argument to the field. setWeightingThreshold, setWeightingFactor, setMinimumWindowWidthForHud and setMaximumHeroHandsSamplingSize all have that shape. The comments are open about it, saying that values are stored without checks and that the window width has no bounds check. So a number that makes no sense passes through here as quietly as a good one, and the class leaves no trace that it was ever there.

That matters because this object sits between two sides. PreferencesExporter creates one, and PreferencesImporter takes values such as the weighting threshold and the sampling maximum out of one. When a number is wrong, the person looking into it starts from a HUD that behaves oddly and has to work backwards. The setter is the earliest point this class owns where the bad value, the preference name and the supplying call are all known together.

I want to report and not refuse. Throwing from a setter would be the stricter answer, but it would turn a load that completes today into one that fails, possibly halfway through filling the object. Replacing the number with a default would be worse, since the object would then hold something nobody supplied. So each setter still assigns exactly the argument it receives, and the warning is purely an extra.

The getters are the other place a check could live, but a getter may be called any number of times for one stored value, and each read would repeat the same complaint. It would also report the reader of the value when the interesting party is the writer. A public method that inspects the whole object on demand is possible too, yet it does nothing until some caller remembers to use it. Checking in the setters works for every existing call to them.

What counts as implausible has to be narrow, because a warning that fires on legitimate settings soon gets ignored. For the three Integer preferences I settle on negative numbers only. A threshold, a window width and a maximum number of hands all measure something that cannot go below zero. I set no upper limit, since nothing in this class suggests one and I would be making it up.

Zero deserves a separate thought. For the sampling maximum, zero is at least questionable, but it may be what some user or default relies on, and for the width it could simply mean that no window is too small. I leave zero alone in all three cases. If it later turns out that zero is always a mistake for one of them, that is a decision for whoever knows how the value is consumed.

Null must stay silent. Every field starts as null, and the header comment says the setters accept it, so null is the normal way to express that a preference is unset. It also needs care in the code: comparing a null Integer with zero unboxes it and throws NullPointerException, which would break calls that succeed now. Both checks therefore test for null before they touch the number.

The factor is a Double, so a sign test alone is not enough. NaN compared with zero using less-than gives false, and positive infinity is not negative either, so both would slip past the rule that suits the integers. I ask about NaN and infinity explicitly and then about the sign. Negative zero compares equal to zero and is not reported, which is fine because it is harmless as a factor.

Take a fresh object and a call to setWeightingThreshold with -5. Under the present lines the field becomes -5 and nothing else happens. Under the new ones the field still becomes -5, and the log carries a warning reading "HUD preference weightingThreshold is set to -5, expected zero or more; previous value: null". If the next call passes 30, the field becomes 30 and no message appears, because only the incoming value is judged.

For the factor, suppose 0.8 is stored and setWeightingFactor then receives NaN. Today NaN silently takes the place of 0.8. Afterwards NaN is stored just the same, but the warning says it is set to NaN, that a finite number, zero or more, is expected, and that the previous value is 0.8. Including the previous value is cheap and tells a first load apart from a good setting being overwritten. It does mean the check has to run before the assignment, while the field still holds the old number.

The warning names the preference but not who called the setter. Attaching a stack trace to every warning would answer that at the price of a bulky log, so I keep the trace for the FINE level, where it follows the warning as a second record. The Throwable is built only when FINE is enabled, since filling in a stack trace has a cost that ordinary use should not pay. Someone chasing a bad value can turn that level up for this class, as the logger carries the class name.

I use java.util.logging because it comes with the platform and this class imports no logging library. If the rest of the program logs through something else, its configuration should be checked so that these records end up in the usual log. The messages are built by concatenation, so no pattern formatting touches the numbers and a value such as -1000 appears without locale grouping. The logger is a static field and the new methods are private, so no accessor pair is added that code matching properties by name might pick up. One thing still to confirm is that whatever fills the model while loading goes through the setters; a reader that writes fields directly would bypass the warnings.

Three comments have to change along with the behaviour. The header says the setters store without checks, the weighting comment says no range is checked, and the width comment says there is no bounds check. Each becomes misleading once a warning exists, so I reword them to say that values are stored as given but that implausible ones are logged. The remarks that the threshold and factor are not compared, and that the width's link to hideHudOnSmallWindows is not enforced, remain true and I keep them.

A test can attach a handler to the logger named after the class and collect records. It should pin down that -1 gives exactly one warning for each of the three integer setters, that 0 and null give none, and that NaN, both infinities and a negative factor each give one. In every case the getter must return precisely what was passed in. With the logger at FINE, a bad value should produce a second record carrying a throwable, and at INFO it should not.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for the general HUD preferences: on/off switches, weighting numbers, window-size
  * limits, sampling sizes and a display scaling string. Every field has an object type, so each
- * starts as null until its setter is called, and the setters accept null and store values without
- * checks. The Boolean getters mix the is and get prefixes, so code that finds properties by
+ * starts as null until its setter is called. The setters accept null and store every value as
+ * given; those of the number fields also log a warning when a value looks implausible, but never
+ * reject it. The Boolean getters mix the is and get prefixes, so code that finds properties by
  * accessor name sees the two forms differently.
  */
 package com.ixmemex.evlador.preferences.export;
 
 import com.ixmemex.evlador.preferences.HeroStatsPreference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HudGeneralPreferencesModel {
+
+    /**
+     * Reports implausible numbers as warnings; at FINE it also records the call that set them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HudGeneralPreferencesModel.class.getName());
 
     /**
      * The Boolean fields start null rather than false, so "never set" stays distinct from "off".
@@ -19,8 +28,9 @@
     private Boolean opponentsStatsForCurrentTableOnly;
     private Boolean enableWeighting;
     /**
-     * Weighting numbers are stored as given; this class checks no range or relation between the
-     * threshold and the factor.
+     * Weighting numbers are stored as given. The setters log a warning for a negative threshold and
+     * for a factor that is negative or not finite; no relation between the threshold and the factor
+     * is checked.
      */
     private Integer weightingThreshold;
     /**
@@ -33,8 +43,8 @@
     private Boolean showTableStats;
     private Boolean hideHudOnSmallWindows;
     /**
-     * A plain Integer with no bounds check; its link to hideHudOnSmallWindows is not enforced
-     * here.
+     * A plain Integer; a negative width is logged by the setter but still stored. Its link to
+     * hideHudOnSmallWindows is not enforced here.
      */
     private Integer minimumWindowWidthForHud;
     private Boolean showNoStatsForSeatMessage;
@@ -98,7 +108,11 @@
         return weightingThreshold;
     }
 
+    /**
+     * Stores any value, null included; a negative threshold is logged as a warning.
+     */
     public void setWeightingThreshold(Integer weightingThreshold) {
+        warnIfNegative("weightingThreshold", weightingThreshold, this.weightingThreshold);
         this.weightingThreshold = weightingThreshold;
     }
 
@@ -106,7 +120,12 @@
         return weightingFactor;
     }
 
+    /**
+     * Stores any value, null included; a factor that is NaN, infinite or negative is logged as a
+     * warning.
+     */
     public void setWeightingFactor(Double weightingFactor) {
+        warnIfUnusableFactor("weightingFactor", weightingFactor, this.weightingFactor);
         this.weightingFactor = weightingFactor;
     }
 
@@ -159,7 +178,11 @@
         return minimumWindowWidthForHud;
     }
 
+    /**
+     * Stores any value, null included; a negative width is logged as a warning.
+     */
     public void setMinimumWindowWidthForHud(Integer minimumWindowWidthForHud) {
+        warnIfNegative("minimumWindowWidthForHud", minimumWindowWidthForHud, this.minimumWindowWidthForHud);
         this.minimumWindowWidthForHud = minimumWindowWidthForHud;
     }
 
@@ -218,8 +241,49 @@
         return maximumHeroHandsSamplingSize;
     }
 
+    /**
+     * Stores any value, null included; a negative maximum is logged as a warning. Zero is not
+     * reported, although it differs from null, which means that no maximum was set.
+     */
     public void setMaximumHeroHandsSamplingSize(Integer maximumHeroHandsSamplingSize) {
+        warnIfNegative("maximumHeroHandsSamplingSize", maximumHeroHandsSamplingSize,
+                this.maximumHeroHandsSamplingSize);
         this.maximumHeroHandsSamplingSize = maximumHeroHandsSamplingSize;
+    }
+
+    /**
+     * Logs a warning for a number below zero. Null means unset and is never reported.
+     */
+    private static void warnIfNegative(String property, Integer value, Integer previous) {
+        if (value != null && value < 0) {
+            logSuspectValue(property, value, previous, "zero or more");
+        }
+    }
+
+    /**
+     * Logs a warning for a factor that is NaN, infinite or below zero. NaN needs its own test
+     * because every ordering comparison with it is false.
+     */
+    private static void warnIfUnusableFactor(String property, Double value, Double previous) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            logSuspectValue(property, value, previous, "a finite number, zero or more");
+        }
+    }
+
+    /**
+     * Writes the warning itself. The stack trace of the setter call is created only when FINE is
+     * enabled, so that normal logs stay short.
+     */
+    private static void logSuspectValue(String property, Number value, Number previous, String expected) {
+        LOGGER.warning("HUD preference " + property + " is set to " + value
+                + ", expected " + expected + "; previous value: " + previous);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call that set HUD preference " + property,
+                    new Throwable("Call trace"));
+        }
     }
 
     /**
